The record store helper can add, read, enumerate and delete records, but it cannot change the contents of a record that already exists. A caller that wants to refresh a cached postcard or voice card has to delete the old record and save a new one, which hands back a different record id, so every place that remembered the old id has to be fixed up. Callers need a way to overwrite an existing record's payload and item id while keeping its record id. It should have the same header layout, the same optional explicit length, and the same -1 error convention as the save methods.

Today the helper has two write paths, saveRecord and saveRecordWithSize. Both open the store, build a record in memory and call addRecord. That record is an int item id, an int length, then the data bytes. Both return the id that addRecord assigns, or -1 on any exception. The only other write is deleteRecord. So the sole way to change what a record holds is to delete it and add a fresh one.

That round trip costs more than it looks. A device record store does not reuse ids. After deleteRecord(3) and saveRecord(data, 7), the data lives under some new id such as 4, and id 3 is gone for good. The program keeps record ids in a vector, cacheRecordIds, and reads them back later with loadRecord and readRecordData. Any entry still holding 3 then reads as null. A caller that only wants to refresh a payload in place has to find and rewrite its bookkeeping as well. Between the delete and the add, the store also briefly has no copy of the data at all.

The record store API already has the missing operation: setRecord replaces the bytes of an existing record and keeps its id. The file reaches RecordStore through the same javax.microedition.rms package it already imports, so nothing new is needed from outside. What is missing is a wrapper with this file's habits. It should open per call, write the same header, close afterwards, and turn failures into -1 rather than an exception.

I want two public methods that mirror the save pair. updateRecord(recordId, data, itemId) writes data.length into the header, as saveRecord does. updateRecordWithSize(recordId, data, itemId, length) writes the caller's length, as saveRecordWithSize does. Both return recordId on success and -1 otherwise. Returning the id rather than a boolean lets a caller write the same kind of assignment it already writes for the save methods, and keeps one convention across every write in the class.

The header layout must not drift between adding and replacing. Both loaders read an int, discard it, read another int and allocate that many bytes. A replaced record that used a different layout would come back garbled. So I pull the header writing out of the two save methods into one private encodeRecord(data, itemId, length). It returns the finished byte array, and all four writers use it. As a side effect, each save method now calls toByteArray once instead of twice. That changes nothing observable, because the two calls produced equal arrays. encodeRecord declares IOException, so java.io.IOException becomes an import. The callers' catch (Exception) blocks already cover it.

I considered making updateRecord a one-line delegate to updateRecordWithSize with data.length. I keep them as two full methods instead, for the same reason the save pair is two full methods. saveRecord prints the stack trace in its catch and saveRecordWithSize does not. The update pair copies that split exactly, so a reader can tell which behaviour to expect from the name alone. The bodies are short, and the shared part that matters, the layout, already lives in encodeRecord.

A missing id is the expected failure. setRecord throws InvalidRecordIDException for an id that was deleted or never used. loadRecord already catches that exception in an inner block so it does not fall into the generic handler, and the update methods do the same. They close the store and return -1 without printing a trace, because asking to replace a record that is gone is an ordinary outcome, not a fault. Every other exception reaches the outer catch. That includes a failed open, which leaves store null so the setRecord call throws NullPointerException, and a full store. The outer catch closes the store when it is non-null and returns -1, just as the save methods do.

Null data has to behave as it does for the save methods. In saveRecord, data.length is evaluated after the store is opened, so the NullPointerException is caught, the store is closed and -1 comes back. updateRecord keeps the same order: open the store first, then call encodeRecord(data, itemId, data.length). saveRecordWithSize and updateRecordWithSize pass the length directly. Inside encodeRecord, dos.write(data) throws on null, and that again ends in the outer catch with -1.

The explicit-length variant keeps the quirk the save side documents. With 200 data bytes and a length of 150, the record holds 208 bytes, and the loaders return only the first 150. Replacing a record through updateRecordWithSize behaves the same way. The header, not the record size, decides what comes back, so nothing in the loaders has to change.

Concretely, take a record with id 3 that currently holds an old card, and a new 100-byte payload for item 7. Today the caller runs deleteRecord(3) and then saveRecord(data, 7). It gets a 108-byte record under a new id, loadRecord(3) returns null, and the caller must swap 3 for the new id in its vectors. With the new method, updateRecord(3, data, 7) writes the same 108 bytes through setRecord and returns 3. loadRecord(3) then returns the 100 new bytes, and loadRecordIds pairs item 7 with id 3 where it used to pair the old item id with 3. If id 3 had already been deleted, updateRecord(3, data, 7) returns -1 and the store is left as it was.

The two existing save methods keep their signatures, their return values and their stack-trace behaviour. Only their bodies call encodeRecord now instead of building the stream inline. Nothing a caller can observe about them changes, and the stored format stays byte for byte the same. That matters because records written by earlier builds must still load. loadRecord, readRecordData, loadRecordIds and deleteRecord are untouched.

The file's header comment lists the operations each method performs and says which methods take a record id back. Adding a replace operation would make that list incomplete, so I extend it to mention replacing and the update methods. The class Javadoc describing the record layout gains a sentence saying that the update methods write that same layout over an existing record and keep its id. The saveRecord Javadoc about the 8-byte header stays true, because encodeRecord writes exactly those two ints.

A test should save a payload, update it under the returned id, and check three things: the id is unchanged, loadRecord returns the new bytes, and loadRecordIds reports the new item id for that id. It should also pin the failure paths. Updating an id that was deleted must return -1, and the store must still read as before. Null data must return -1. updateRecordWithSize with a shorter length must make the loaders return only that many bytes.

@@ -1,10 +1,10 @@
 /*
  * Stores byte payloads in a device record store through static methods. Each method opens the
- * store, does one add, read, enumerate or delete, and closes it again, so no handle lives between
- * calls. The save methods return the record id the store assigns. loadRecord, readRecordData and
- * deleteRecord take that id back, and loadRecordIds pairs every readable id with its item id.
- * Errors are caught inside each method and come back as -1, null or nothing, rather than as a
- * thrown exception.
+ * store, does one add, replace, read, enumerate or delete, and closes it again, so no handle lives
+ * between calls. The save methods return the record id the store assigns. loadRecord,
+ * readRecordData, the update methods and deleteRecord take that id back, and loadRecordIds pairs
+ * every readable id with its item id. Errors are caught inside each method and come back as -1,
+ * null or nothing, rather than as a thrown exception.
  */
 package box;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -20,7 +21,8 @@
 
 /**
  * All records go into one store. Each record is laid out as an int item id (the postcard or voice
- * card it holds), an int length, then the data bytes.
+ * card it holds), an int length, then the data bytes. The update methods write that same layout
+ * over an existing record, so its record id stays the same.
  */
 public final class RmsStore {
     /**
@@ -38,16 +40,64 @@
         RecordStore store = null;
         try {
             store = openStore(storeName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(itemId);
-            dos.writeInt(data.length);
-            dos.write(data);
-            int recordId = store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+            byte[] record = encodeRecord(data, itemId, data.length);
+            int recordId = store.addRecord(record, 0, record.length);
             closeStore(store);
             return recordId;
         } catch (Exception e) {
             e.printStackTrace();
+            if (store != null)
+                closeStore(store);
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the record with the given id in place, writing the same header as saveRecord, so the
+     * id stays valid for loadRecord, readRecordData and deleteRecord. Returns recordId on success,
+     * or -1 when the id was deleted or never used, when data is null, or when the store fails.
+     */
+    public static int updateRecord(int recordId, byte[] data, int itemId) {
+        RecordStore store = null;
+        try {
+            store = openStore(storeName);
+            byte[] record = encodeRecord(data, itemId, data.length);
+            try {
+                // setRecord throws InvalidRecordIDException for an id that was deleted or never
+                // used; that case is caught here and yields -1 without a stack trace.
+                store.setRecord(recordId, record, 0, record.length);
+            } catch (InvalidRecordIDException e) {
+                closeStore(store);
+                return -1;
+            }
+            closeStore(store);
+            return recordId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (store != null)
+                closeStore(store);
+            return -1;
+        }
+    }
+
+    /**
+     * Like updateRecord, but the header stores the caller's length instead of data.length, the same
+     * way saveRecordWithSize does. Returns recordId on success, or -1 on any failure.
+     */
+    public static int updateRecordWithSize(int recordId, byte[] data, int itemId, int length) {
+        RecordStore store = null;
+        try {
+            store = openStore(storeName);
+            byte[] record = encodeRecord(data, itemId, length);
+            try {
+                store.setRecord(recordId, record, 0, record.length);
+            } catch (InvalidRecordIDException e) {
+                closeStore(store);
+                return -1;
+            }
+            closeStore(store);
+            return recordId;
+        } catch (Exception e) {
             if (store != null)
                 closeStore(store);
             return -1;
@@ -157,6 +207,20 @@
     }
 
     /**
+     * Lays out one record: the item id, then the length the loaders will trust, then the data
+     * bytes. Shared by the save and update methods so both write the same format. Throws
+     * NullPointerException when data is null.
+     */
+    private static byte[] encodeRecord(byte[] data, int itemId, int length) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(itemId);
+        dos.writeInt(length);
+        dos.write(data);
+        return bos.toByteArray();
+    }
+
+    /**
      * Opens the store by name, creating it when absent. Returns null on failure; callers then fail
      * on their first use of the handle and land in their own catch blocks.
      */
@@ -187,12 +251,8 @@
         RecordStore store = null;
         try {
             store = openStore(storeName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(itemId);
-            dos.writeInt(length);
-            dos.write(data);
-            int recordId = store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
+            byte[] record = encodeRecord(data, itemId, length);
+            int recordId = store.addRecord(record, 0, record.length);
             closeStore(store);
             return recordId;
         } catch (Exception e) {
